When a GET made through HttpGetTask does not work out, the subclass receives null and nothing else. A 404, a 500 with an explanatory body, a timeout, a refused connection and unparsable JSON all look alike, so a screen cannot show a fitting message or decide whether a retry makes sense. Subclasses should be able to find out, once the task has finished, which HTTP status came back if any, what the server said in the error response (a bounded amount of text is enough), and which exception stopped the request. Failed requests must still deliver null, and existing subclasses must keep working untouched.

The class promises in its header that a non-200 response or any exception inside the request yields null, and the code does exactly that. The status from connection.getResponseCode() is compared with HTTP_OK and then forgotten, and the catch block prints the stack trace and lets go of the exception. By the time a subclass sees its result, everything that would explain a null is gone.

That matters because the causes call for different reactions. A 404 means the thing asked for is not there, a timeout suggests trying again, and a JSON syntax error points to a mismatch between the server and the result class. There is even a null that is no failure at all: a 200 whose body is the JSON literal null makes gson.fromJson return null, and today that cannot be told apart from a dropped connection.

I want to keep null as the delivered result and put the explanation beside it, on the task object. Wrapping the result in a holder type would be tidier in theory, but it would change the type every subclass receives in onPostExecute and break all of them. A separate failure callback is another option, but it would raise questions about its order relative to onPostExecute and whether both fire. Three protected getters are purely additive: a subclass that ignores them sees the same result as before, and one that cares asks after it has received null. An AsyncTask instance can be executed only once, so state kept on the instance describes exactly one request and never needs resetting.

The status field starts at -1, which is also what HttpURLConnection.getResponseCode() returns when the reply is not valid HTTP. So -1 consistently means that no usable status arrived, whether the connection was never made or the answer was nonsense. The fields are written on the background thread and normally read on the main thread. AsyncTask's hand-over should already make them visible in onPostExecute, but I make them volatile so that a read at another moment is sound as well.

Take a 404 with the body {"error":"no such share"}. Under the present lines the comparison with HTTP_OK fails, control leaves the try, and the subclass gets null. Under the new lines it still gets null, but getHttpStatusCode() gives 404, getErrorBody() gives that JSON text and getFailure() is null. Now take a 200 with the truncated body {"name": instead. At present Gson throws, the trace is printed and the result is null. Afterwards the result is null again, with status 200, no error body, and Gson's exception in getFailure(). A refused connection gives -1, no body and the connect exception.

The error body needs some care. getErrorStream() may return null, for instance when the server sent no body, so the helper answers null in that case. The body could also be a long HTML page from some proxy, so I stop at 8192 characters; Math.min trims the last chunk so the limit is exact however the reader splits its reads. I decode it as UTF-8, the same assumption the success branch makes. The text is handed over raw and not parsed, since nothing here says what shape a server's errors take.

Reading that body has a cost: a non-200 reply now delivers its null only once the error text has been read, and each read is subject to the read timeout. I accept that, because error bodies are usually short and the work stays off the main thread. If the read itself breaks, the exception lands in the existing catch, so the status is still known, the body stays null and getFailure() holds the exception. That is why the status has to be stored before anything else is attempted with the response.

Since the success branch returns from inside the if, the error body can be read just before the catch, and only replies other than 200 get there. The comment about codes falling through to the null return needs a small correction, and so does the header, which should point subclass authors to the getters. I keep the stack trace as it is. One thing to check in the wider program is whether some subclass already declares a method with one of these names; that is probably not so, and I chose getHttpStatusCode partly to stay clear of AsyncTask's own getStatus.

Tests should run a small subclass against a local HTTP server. They should pin down a 404 with a body, an error without a body, an error body longer than 8192 characters that comes back cut to exactly that length, a 200 with malformed JSON, a 200 whose body is null, and a port where nobody listens. Each should assert the delivered result together with all three getters, and a plain successful request should leave the error body and the failure null.

@@ -3,7 +3,8 @@
  * Gson. execute must receive three arguments in order: the base URL string, a map of query
  * parameters, and the result Class; doInBackground casts them without checks. Parameters are
  * URL-encoded and appended to the URL, and the request uses 60-second connect and read timeouts. A
- * non-200 response or any exception inside the request yields null.
+ * non-200 response or any exception inside the request yields null; a subclass can then learn the
+ * cause from getHttpStatusCode, getErrorBody and getFailure.
  */
 package cn.raldelor.libshare.util;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,6 +24,29 @@
 import java.util.Map;
 
 public abstract class HttpGetTask<TResult> extends AsyncTask<Object, Object, TResult> {
+    // Longest error body that is kept, in characters. The rest is dropped.
+    private static final int MAX_ERROR_BODY_CHARS = 8 * 1024;
+
+    // Written on the background thread, normally read on the main thread in onPostExecute.
+    private volatile int httpStatusCode = -1;
+    private volatile String errorBody;
+    private volatile Exception failure;
+
+    /** Returns the HTTP status of the response, or -1 if no valid status was received. */
+    protected int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /** Returns the start of a non-200 response's error body, or null if there was none. */
+    protected String getErrorBody() {
+        return errorBody;
+    }
+
+    /** Returns the exception that stopped the request or the parsing, or null if none did. */
+    protected Exception getFailure() {
+        return failure;
+    }
+
     @Override
     protected TResult doInBackground(Object... params) {
         return getRequest((String) params[0], (Map<String, String>) params[1], (Class<TResult>) params[2]);
@@ -38,16 +64,19 @@
             connection.setConnectTimeout(1000*60);
             connection.setReadTimeout(1000*60);
             connection.connect();
-            // Only status 200 is parsed. Other codes fall through to the null return once the
-            // connection is closed.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            httpStatusCode = connection.getResponseCode();
+            // Only status 200 is parsed. Other codes have their error body kept and fall through to
+            // the null return once the connection is closed.
+            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 InputStreamReader streamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 Gson gson = new Gson();
                 return gson.fromJson(streamReader, clazz);
 
             }
 
+            errorBody = readErrorBody(connection.getErrorStream());
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally{
             if(connection != null)
@@ -55,6 +84,21 @@
         }
 
         return null;
+    }
+
+    private static String readErrorBody(InputStream errorStream) throws IOException {
+        // There is no error stream when the server sent no error body.
+        if (errorStream == null) {
+            return null;
+        }
+        InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        while (body.length() < MAX_ERROR_BODY_CHARS && (count = reader.read(chunk)) != -1) {
+            body.append(chunk, 0, Math.min(count, MAX_ERROR_BODY_CHARS - body.length()));
+        }
+        return body.toString();
     }
 
     private String getUrlWithParams(String url, Map<String, String> params){
